Starting the face check again, or submitting a new password again, while earlier requests are still open lets the two runs mix. An older photo's reply can open step two or hide the newer check's loading indicator, and two submissions can each send a password change. Only the latest photo should count, and only the latest submission, until its change request has gone out. From then on, tell the user to wait until the reply is in. A change should carry the user id and face approval held when it was submitted. Single runs should behave as today.

The presenter runs two chains of requests. The face chain goes from the uploaded image to the verification and, with a passing score, to step two. The password chain queries the user record and only then sends the change request. Each link is a callback that acts on the view as soon as its reply arrives, and none of them knows which run it belongs to. With one run at a time that is enough. With two, every reply counts, whichever run it came from.

The overlap is easy to start from the code. verifyFace shows the loading text and begins an upload without checking whether an earlier photo is still being processed. submitNewPassword goes straight from the matching entries to the loading text and the user query. The face activity calls verifyFace with the captured path, or an empty string, whenever it asks for a check. The indicator probably blocks most taps, but the presenter should not depend on that for its own correctness.

Take two photos, where A scores 85 and B, started while A is still open, scores 60. Under the present lines A's reply hides the indicator, stores A's verifiedId and calls showStepTwo. B's reply then hides the indicator again and shows "请使用本人信息认证" to a user who is already on the password step. If B's reply comes first, the user is told the check failed and is moved forward a moment later. Under the new lines A's reply returns at once, and B alone decides: one toast and no step two.

The password chain mixes in a worse way. Suppose the user submits P1, corrects both fields to P2 and submits again before the first user record arrives. Today both replies reach VerifyUserInfoCallback, each holds its own password, and two editPassword requests go out. Which password ends up in force depends on the order in which the server handles them. With the new lines the first reply finds that a newer submission exists and returns, so only the request for P2 is sent.

I number the attempts. verifyFace raises one counter and submitNewPassword raises another, and each callback copies the counter into a property when it is constructed. A reply whose copy differs from the counter belongs to a replaced run and returns before it touches the view. Reading the number at construction means the callback constructors keep their parameters. It is also accurate in the middle of a chain, because the upload callback creates the next request only after it has passed its own check, so the verification callback is born under the same number.

The obvious alternative is to refuse any second call while a chain is open. For the face phase that is the wrong answer: somebody who takes another photo probably does so because the previous one was poor, and the newer one is what they want judged. Cancelling the old request is another option, but it depends on what subscribe gives back in the base class, which would have to be checked first. Ignoring the late reply gives the same result on screen and needs nothing from outside this class.

The password phase needs one extra rule. While a submission waits for the user record nothing has changed yet, so a newer one can safely replace it. Once editPassword is under way it cannot be called back, and a second request could overtake it. From that point I refuse further submissions with a short toast until the reply or the failure arrives. The flag is raised just before subscribing and is cleared first thing in both outcomes of ChangePwdResultCallback, so a rejected change can be submitted again straight away.

That refusal sits after the entry checks, directly behind the mismatch toast. A user who presses submit with unequal entries still hears about the entries, and only a submission that would otherwise start is asked to wait. It also comes before the counter is raised, so a refused submission cannot make a running one look outdated. For the same reason the result callback needs no number of its own: no newer attempt can begin while its request is open.

There is a related drift inside one submission. VerifyUserInfoCallback reads the user id and verifiedId when the user record arrives, not when the user presses the button. If a face check passes in between, the change goes out with an id that was not there at submit time. I copy both values when the callback is created, next to the attempt number. The user record query reads the stored user id in the same method that starts the submission, so the query and the change then speak about the same account.

The callbacks' nested conditions get in the way of an early return at the top, so I flatten them as part of the work. In the face callback a reply that is not ok, or has no result, shows the server message and returns, after which the score decides. The threshold is still 80 and inclusive, so 79.5 fails and 80 passes. In the upload callback the same two conditions as before decide whether to continue: an ok reply and a URL that is neither null nor empty. Each branch keeps its present order of hiding the indicator and showing the message.

Dropping a reply silently is only right if somebody else finishes the job. A replaced face run always has a newer one behind it, because the counter is raised just before the loading text is shown and the next upload begins. That newer run hides the indicator when it ends. An empty path returns above that point and so does not replace a running check. The cost is that a good older photo is discarded when the newer one fails. I accept that, since it matches what the user last asked for.

The in-flight flag has one weak point. If a request could end without reaching either onSuccess or onFailure, submissions would stay refused for as long as this presenter lives. The base observer probably always reports one of the two, but that has to be confirmed. The counters do not share this risk, as a lost reply blocks nothing there. I also assume that replies are delivered on the main thread, as they touch the view directly, so plain fields are enough.

The comments have to follow the code. The head of the file says the change request holds whatever value the last passing check stored, and the note on verifiedId says it is read when the change request is built. Both become wrong once the value is taken at submit time. The remark in verifyFace that whichever callback ends the chain hides the indicator needs narrowing to the newest chain. The statement that a failing check does not clear verifiedId remains true, and I leave that behaviour alone.

Tests should hold replies back and release them in a chosen order. For the face phase: start two checks, release the older upload and assert that no verification follows it; then let an older verification pass late and assert no step two and an unchanged verifiedId. For the password phase: two submissions waiting on the user record must yield one change request with the second password, and a submission during an open change must yield only the waiting toast. A failed change must allow the next submission. Finally, changing verifiedId between submit and the user reply must not alter the request, and a single run should give the same view calls as before.

@@ -5,7 +5,13 @@
  * score reaches 80. submitNewPassword then validates the two password entries and queries the user
  * record for the stored user id. Only when that query succeeds does VerifyUserInfoCallback send
  * the hashed password with verifiedId. verifiedId is the state carried from the face phase to the
- * password phase, so the change request holds whatever value the last passing check stored.
+ * password phase, so the change request holds the value that the last passing check had stored
+ * when the new password was submitted.
+ *
+ * Each phase can be started again while its earlier requests are still open. The newest attempt
+ * then replaces the older one, whose replies no longer reach the view and trigger no further
+ * request. The exception is a change request that is already on its way: it cannot be recalled,
+ * so submitNewPassword turns further submissions away until its reply is in.
  */
 package com.zalvilix.petro.ui.changepwd
 
@@ -34,11 +40,27 @@
 class FaceVerifyPwdPresenter(view:ChangePwdView) : BasePresenter<ChangePwdView>(view) {
 
     /**
-     * Set only by FaceVerifyCallback when the score passes, and read by VerifyUserInfoCallback
-     * when it builds the change request. A failing check does not clear it, so it keeps its last
-     * value across repeated checks.
+     * Set only by FaceVerifyCallback when the score of the newest check passes, and read by
+     * VerifyUserInfoCallback when a password is submitted. A failing check does not clear it, so
+     * it keeps its last value across repeated checks.
      */
     var verifiedId = ""
+
+    /**
+     * Number of the newest face check. The callbacks of a check note the number they were created
+     * under; a different number here means that a later photo has replaced their check.
+     */
+    private var faceAttempt = 0
+
+    /**
+     * Number of the newest password submission, used in the same way by VerifyUserInfoCallback.
+     */
+    private var pwdAttempt = 0
+
+    /**
+     * True from the moment a change request is sent until its reply or its failure arrives.
+     */
+    private var changeInFlight = false
 
     /**
      * Sends an empty parameter body to ask for app details; ServiceHotlineCallback shows the
@@ -58,8 +80,10 @@
             view.showToast("人脸图片为空，请重试!")
             return
         }
-        // The indicator stays up through both the upload and the verification, and is hidden by
-        // whichever callback ends the chain.
+        // From here on this photo is the one that counts, and replies to an earlier one are
+        // dropped. The indicator stays up through both the upload and the verification, and is
+        // hidden by whichever callback ends the newest chain.
+        faceAttempt++
         view.showLoading("正在认证身份...")
         uploadImage(imgPath)
     }
@@ -86,10 +110,20 @@
             return
         }
 
+        // A change request that is already sent cannot be taken back, and a second one could
+        // overtake it, so the user has to wait for its reply.
+        if (changeInFlight) {
+            view.showToast("密码正在提交，请稍候")
+            return
+        }
+
+        // From here on these entries are the ones that count. An earlier submission that still
+        // waits for the user record is dropped when that record arrives.
+        pwdAttempt++
         view.showLoading("正在提交...")
         // The user record for the locally stored id is queried before anything changes. The change
         // request is sent only from VerifyUserInfoCallback, which receives the plain password and
-        // hashes it there.
+        // hashes it there. The callback also keeps the user id and verifiedId as they are now.
         val userModel = RequestUserInfoModel()
         userModel.id = UserDbModel.getUserId()
         val body = ApiUtils.getRequestBody(userModel)
@@ -122,81 +156,108 @@
     }
 
     inner class FaceVerifyCallback(view: ChangePwdView) : BaseObserver<VerifyIdentityResponseModel>(view) {
+        // The face check that this request belongs to.
+        private val attempt = faceAttempt
+
         override fun onSuccess(response: VerifyIdentityResponseModel) {
+            // A replaced check leaves the view and verifiedId to the newer one.
+            if (attempt != faceAttempt) {
+                return
+            }
             view.hideLoading()
-            // There are three outcomes. A passing score stores verifiedId and shows step two. A
-            // low score shows a toast asking for the user's own details. A not-ok reply or a
-            // missing result shows the server message. Example: a score of 79.5 fails and 80
+            // There are three outcomes. A not-ok reply or a missing result shows the server
+            // message. A passing score stores verifiedId and shows step two. A low score shows a
+            // toast asking for the user's own details. Example: a score of 79.5 fails and 80
             // passes.
-            if(response.isOk){
-                if(response.result != null){
-                    val score = response.result!!.score
-                    if(score.toFloat() >= 80){
-                        verifiedId = response.result!!.verifiedId
-                        view.showStepTwo()
-                    }else{
-                        view.showToast("请使用本人信息认证")
-                    }
-                }else{
-                    view.showToast(response.msg)
-                }
-            }else{
+            val result = response.result
+            if (!response.isOk || result == null) {
                 view.showToast(response.msg)
+                return
+            }
+            if (result.score.toFloat() >= 80) {
+                verifiedId = result.verifiedId
+                view.showStepTwo()
+            } else {
+                view.showToast("请使用本人信息认证")
             }
         }
 
         override fun onFailure(msg: String) {
+            if (attempt != faceAttempt) {
+                return
+            }
             view.showToast(msg)
             view.hideLoading()
         }
     }
 
     inner class ImageUploadCallback(view: ChangePwdView) : BaseObserver<FileUploadResponseModel>(view){
+        // The face check that this upload belongs to.
+        private val attempt = faceAttempt
+
         override fun onSuccess(response: FileUploadResponseModel) {
-            if(response.isOk){
-                // Only a non-null result with a non-empty URL continues to verification, and
-                // loading stays visible for that next request; every other path hides loading
-                // here.
-                if(response.result != null && !response.result!!.url.isNullOrEmpty()){
-                    submitFaceVerify(response.result!!.url!!)
-                }else {
-                    view.hideLoading()
-                    view.showToast(response.msg)
-                }
-            }else{
+            // A replaced photo stops here and is not sent to verification.
+            if (attempt != faceAttempt) {
+                return
+            }
+            // Only an ok reply with a non-empty URL continues to verification, and loading stays
+            // visible for that next request; every other reply to the newest photo hides loading
+            // here.
+            val url = response.result?.url
+            if (!response.isOk || url.isNullOrEmpty()) {
                 view.hideLoading()
                 view.showToast(response.msg)
-            }
+                return
+            }
+            submitFaceVerify(url)
         }
 
         override fun onFailure(msg: String) {
+            if (attempt != faceAttempt) {
+                return
+            }
             view.showToast(msg)
             view.hideLoading()
         }
     }
 
     inner class VerifyUserInfoCallback(private val password: String, view: ChangePwdView) : BaseObserver<UserInfoResponseModel>(view){
+        // What the submission started with. The values are taken when the callback is created, so
+        // nothing that happens while the user record is queried can alter the change request.
+        private val attempt = pwdAttempt
+        private val userId = UserDbModel.getUserId()
+        private val submittedId = verifiedId
+
         override fun onSuccess(response: UserInfoResponseModel) {
+            // A replaced submission ends here, before its password is sent.
+            if (attempt != pwdAttempt) {
+                return
+            }
             // Both the ok flag and a non-null result are required; otherwise loading is dismissed,
             // the message is shown and the chain ends.
-            if(response.isOk && response.result != null){
-                val requestModel = RequestChangePwdModel()
-                requestModel.id = UserDbModel.getUserId()
-                requestModel.type = "3"
-                requestModel.newPassword = MD5Util.MD5(password)
-                // Uses the id stored by FaceVerifyCallback, read when this reply arrives.
-                requestModel.verifiedId = verifiedId
-                val paramBody = ApiUtils.getRequestBody(requestModel)
-                val changeObservable = apiService.editPassword(paramBody)
-
-                subscribe(changeObservable, ChangePwdResultCallback(view))
-            }else{
+            if (!response.isOk || response.result == null) {
                 view.dismissLoading()
                 view.showToast(response.msg)
-            }
+                return
+            }
+            val requestModel = RequestChangePwdModel()
+            requestModel.id = userId
+            requestModel.type = "3"
+            requestModel.newPassword = MD5Util.MD5(password)
+            // Uses the id that FaceVerifyCallback had stored when the password was submitted.
+            requestModel.verifiedId = submittedId
+            val paramBody = ApiUtils.getRequestBody(requestModel)
+            val changeObservable = apiService.editPassword(paramBody)
+
+            // Raised before subscribing, so that the result callback always finds it set.
+            changeInFlight = true
+            subscribe(changeObservable, ChangePwdResultCallback(view))
         }
 
         override fun onFailure(msg: String) {
+            if (attempt != pwdAttempt) {
+                return
+            }
             view.dismissLoading()
             view.showToast(msg)
         }
@@ -208,6 +269,8 @@
          */
         inner class ChangePwdResultCallback(view: ChangePwdView) : BaseObserver<BaseActModel>(view) {
             override fun onSuccess(response: BaseActModel) {
+                // The server has answered, so a new submission may start whatever the answer is.
+                changeInFlight = false
                 if(response.isOk){
                     view.showPasswordChanged()
                 }else{
@@ -217,6 +280,7 @@
             }
 
             override fun onFailure(msg: String) {
+                changeInFlight = false
                 view.dismissLoading()
                 view.showToast(msg)
             }
